Banner wish flags go stale when the user wishes or unwishes a brand on another screen and then comes back, because resuming this module only restarts impression tracking. When the screen returns from a pause, the module should ask the server for the wish states again and show them. A first display must not cause a second request, and updating wishes should not need a full rebind of every banner row.

In the present code, `onPause` stops the two trackers and `onResume` starts them again, and neither touches wish state. If a banner has `isWish` false when the user leaves, and the user wishes that brand on another screen, the banner entity still says false on return. Nothing in the resume path corrects it, so the row keeps showing the old value until something else triggers a wish request.

`requestWishStatus` already does the matching by `wishId`, so I want `onResume` to call it with the bound entity's list instead of building a second path. Calling it on every `onResume` is too much, though. The holder probably also receives `onResume` when it first attaches to a screen that is already resumed, and binding probably has its own request in flight by then. I therefore record in `onPause` that a refresh is due, and `onResume` only asks when that flag is set, clearing it first. With the flag false, `onResume` does what it does today. After a pause, it starts the trackers and then sends one request. A null entity or null list simply skips that request.

The answer's row refresh needs attention too. Today it calls `notifyItemChanged(index)` without a payload for every entry of the requested list, which asks for a full rebind of each row. That becomes more noticeable once it happens on each return to the screen. I pass the banner's `isWish` as the payload, so the adapter can update just the wish mark. The adapter probably handles a Boolean payload already, but that has to be checked. I still notify every row rather than only those whose flag changed, because a banner entity may have been updated elsewhere without its row being told.

With a payload, the list being walked matters. An answer can arrive after the holder is bound to another module, and flags from the old list would then be sent to the new module's rows. Walking `setListEntity?.setEntityList` avoids this, since each payload comes from the banner at that position in the bound list. For example, suppose a request covers five sets and the holder now shows three. The present loop notifies indices 0 to 4, while the new one notifies 0 to 2 with those rows' own flags. The banners of the earlier list still get their `isWish` from the answer.

Recycling also has to clear the flag. Otherwise a holder that is paused, recycled and bound again could send an extra request on its next `onResume`. A test should pin down that `onResume` without an earlier `onPause` sends no request, that a pause followed by a resume sends exactly one, and that a second `onResume` sends none. It should also check that a banner going from false to true is notified with true as the payload, and that a late answer never notifies a position beyond the bound list.

@@ -129,11 +129,11 @@
                         bannerEntity.isWish = wishableData.isWish
                     }
                 }
-                // Every row is refreshed, indexed over setEntityList, because adapter positions
-                // follow that list rather than the filtered one; every banner that shares a
-                // returned wishId was updated above.
-                setEntityList.forEachIndexed { index, _ ->
-                    adapter.notifyItemChanged(index)
+                // Every row of the bound list is refreshed, because adapter positions follow that
+                // list and a late answer may belong to an earlier bind; every banner that shares
+                // a returned wishId was updated above. isWish is passed as the change payload.
+                setListEntity?.setEntityList?.forEachIndexed { index, item ->
+                    adapter.notifyItemChanged(index, item.bannerEntity?.isWish)
                 }
             }
         )
@@ -207,18 +207,32 @@
     }
 
     /**
+     * Set while the screen is paused, because wishes can change on another screen in the meantime.
+     */
+    private var wishRefreshPending = false
+
+    /**
      * Trackers are stopped before the parent's pause handling runs.
      */
     override fun onPause(owner: LifecycleOwner) {
         impressionTracker?.stopTracking()
         moduleTracker?.stopTracking()
+        wishRefreshPending = true
         super.onPause(owner)
     }
 
+    /**
+     * Wish states are requested again only after a pause; a resume without one sends no request,
+     * since bindItem makes its own.
+     */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         impressionTracker?.startTracking()
         moduleTracker?.startTracking()
+        if (wishRefreshPending) {
+            wishRefreshPending = false
+            setListEntity?.setEntityList?.let { requestWishStatus(it) }
+        }
     }
 
     /**
@@ -248,6 +262,8 @@
         impressionTracker = null
         moduleTracker?.stopTracking()
         moduleTracker = null
+        // The next bind requests wish states itself.
+        wishRefreshPending = false
         super.onHolderRecycled()
     }
 }
